When the binding works out the selected option and the list of options, each null fallback is spelled out as its own multi-line if/else, which buries a very simple lookup. Make those two lookups short and easy to compare, with binding behaviour exactly as it is now.

The branches guarded by masks 26 and 28 do the same job for different data. Each takes a LiveData from the model, or null when there is no model, passes it to updateLiveDataRegistration, then takes its value, or null when there is no LiveData. Both decisions are full if/else statements whose else arm only assigns null, so four arms surround the one call that matters, and the reader has to check that the two branches really match.

A conditional expression suits this, because each if/else only chooses a value for a single variable. The assignment of optionSelectedListener, just above the options branch, already uses that form for its own null fallback, so the result reads like its neighbour. I considered a shared helper taking the slot and the LiveData, but it would return an untyped value and still leave the model check and the casts to String and List at each call site. That hides the registration step for little gain.

The order has to hold: registration comes before getValue, and it still runs when the LiveData is null, so slots 1 and 2 are told about a missing source just as they are today. The outer else arms, which set selectedOption and options to null when the mask is not hit, are still needed for definite assignment and stay.

With dirtyFlags at 2 and a null model, 2 & 26 is 2, so the present lines set selectedValue to null, register null in slot 1 and leave selectedOption null; the new lines do the same. With dirtyFlags at 4 and a model whose options LiveData holds a two-item list, 4 & 28 is 4, slot 2 receives that LiveData and options becomes that list both ways, while 4 & 26 is 0 and selectedOption is null. A test should pin down both of those cases, plus a LiveData whose value is still null, which gives null before and after.

@@ -151,36 +151,18 @@
                 stringResourceHolder = null;
             }
             if ((dirtyFlags & 26) != 0) {
-                LiveData selectedValue;
-                if (viewModel != null) {
-                    selectedValue = viewModel.getSelectedOptionFlow();
-                } else {
-                    selectedValue = null;
-                }
+                LiveData selectedValue = viewModel != null ? viewModel.getSelectedOptionFlow() : null;
                 updateLiveDataRegistration(1, selectedValue);
-                if (selectedValue != null) {
-                    selectedOption = (String) selectedValue.getValue();
-                } else {
-                    selectedOption = null;
-                }
+                selectedOption = selectedValue != null ? (String) selectedValue.getValue() : null;
             } else {
                 selectedOption = null;
             }
             // The listener depends only on the model, so it is refreshed only for bits 8 and 16.
             optionSelectedListener = (dirtyFlags & 24) != 0 && viewModel != null ? viewModel.getOptionSelectedListener() : null;
             if ((dirtyFlags & 28) != 0) {
-                LiveData optionsValue;
-                if (viewModel != null) {
-                    optionsValue = viewModel.getOptionsFlow();
-                } else {
-                    optionsValue = null;
-                }
+                LiveData optionsValue = viewModel != null ? viewModel.getOptionsFlow() : null;
                 updateLiveDataRegistration(2, optionsValue);
-                if (optionsValue != null) {
-                    options = (List) optionsValue.getValue();
-                } else {
-                    options = null;
-                }
+                options = optionsValue != null ? (List) optionsValue.getValue() : null;
             } else {
                 options = null;
             }
